A client row's menu can only be opened by tapping its small icon. Holding a finger on the rest of the row does nothing of its own, although long-pressing a list row is the usual way on Android to reach its actions, and the icon is an easy target to miss.

Holding the row should open the same menu, for the same client, in the same place beside the icon. Letting go afterwards must not also count as a tap on the row. Tapping the row and tapping the icon keep working as today, and a row with no model offers no long press.

The row has two gestures today. In the last block of executeBindings the card receives pickListener and the image receives menuListener, both as plain click listeners. Nothing is registered for a long press on the card, so the only way to the row's menu is a tap that lands on the icon. The card covers the whole row and is the natural place for the missing gesture.

What happens now when someone holds the row follows from how Android treats a view that is not long-clickable: the hold is not handled, and lifting the finger counts as an ordinary click. In a list opened to pick a client, the class comment says a tap returns the client to the caller, so a user who holds the row hoping for its actions probably picks the client instead. In a list opened for browsing, the hold appears to do nothing.

The menu code already exists in MenuClickListener, which holds the row's model in value and builds a PopupMenu on model.activity. I want both gestures to go through that one piece of code, so that the menu resource and the callbacks can't drift apart. The obvious shape is to let the same listener object implement View.OnLongClickListener as well, with the popup building moved into a private showMenu that takes the view to anchor to.

The alternative is a separate long-press listener class, with its own field, its own creation step and its own repointing to the model. That follows the pattern of one class per gesture, but it would hold the same model and do the same work as the menu listener, and every rebind would have one more object to keep in step. Reusing menuListener means the existing assignment of value already covers the long press, and a recycled row can't open the menu of the client it held before.

The anchor needs care. onClick passes its view argument to PopupMenu, which is right because that view is the icon. For a long press the argument is the card, and a popup anchored to something as wide as the row would open at the card's edge, away from the icon. So the listener gets an anchor field, set to this.image when the listener is created. The icon is the same view for the binding's whole life, so it doesn't have to be set again on each rebind. The click path keeps using the view it is handed and behaves as before.

The return value matters as much as the popup. onLongClick has to return true: with false, Android treats the press as unhandled and fires a click when the finger lifts. In a pick list that click would return the client while the popup is opening. Returning true also lets the platform give its normal long-press feedback, so I add nothing for that.

Clearing the row has a small trap. setOnLongClickListener marks a view as long-clickable even when it is given null, so a row without a model would still announce a long press to accessibility services. I therefore call setLongClickable(menuListener != null) right after it. The order is important, because the listener call would otherwise switch the flag back on. setOnClickListener has a similar side effect today, but that is existing behaviour and I leave it alone.

Take a row whose model has just been set, so dirtyFlags is 0x4. The mask 0xc matches and detail is not null. Under the present lines the card gets only the pick listener, and holding it ends as a tap. Under the new ones it also gets menuListener, holding it opens the popup at the icon, and no click follows. Now take the same flags with detail null: both listeners stay null, the card's long-press listener is cleared, and its long-clickable flag ends up false. With dirtyFlags at 0x1, where only the client has changed, the mask gives zero and the listeners already attached stay in place.

Holding the icon itself is unchanged. It is clickable and gets no long-press listener, so it takes the touch itself and still opens the menu on release. The list is probably not attaching a long-press listener of its own to the card. That should be checked, because this one would replace it on every rebind that matches the mask. The comments that speak of two taps, of click handlers alone and of the tapped icon need to follow the new behaviour.

A test should bind a model and call performLongClick on the card, expecting true and a menu whose actions work on that model. It should also rebind the row to a second model and check that the menu follows it, then set the model to null and expect isLongClickable to be false. A plain click on the card and one on the icon should give the same results as before.

@@ -1,5 +1,5 @@
 /*
- * Renders one client row from a ClientItemModel and wires its two taps. Observable changes to
+ * Renders one client row from a ClientItemModel and wires its gestures. Observable changes to
  * client and projectCountText set bits 0x1 and 0x2, replacing the model sets 0x4, and
  * executeBindings reads each field only when its own bit, the model bit or the full rebind bit is
  * set. The base class supplies image, subtitle, title and the detail field; the card is the only
@@ -31,9 +31,9 @@
 
 /**
  * Binding of client_item: the client's name and project count. A tap on the row returns the
- * client to the caller when the list was opened to pick one (result 122); the menu icon opens the
- * row's menu. Dirty bits: 0x1 detail.client, 0x2 detail.projectCountText, 0x4 detail replaced,
- * 0x8 full rebind.
+ * client to the caller when the list was opened to pick one (result 122); the menu icon, or a long
+ * press elsewhere on the row, opens the row's menu. Dirty bits: 0x1 detail.client, 0x2
+ * detail.projectCountText, 0x4 detail replaced, 0x8 full rebind.
  */
 public final class ClientItemBinding extends app.databinding.ItemDetailBindingBase {
 
@@ -163,7 +163,7 @@
       }
     }
     // Listeners are only set up for a non-null model; otherwise both stay null and the last block
-    // removes both click handlers.
+    // removes both click handlers and the card's long press.
     if ((dirtyFlags & 0xcL) != 0 && detail != null) {
       pickListener = this.pickClickListener;
       if (pickListener == null) {
@@ -174,6 +174,8 @@
       menuListener = this.menuClickListener;
       if (menuListener == null) {
         menuListener = new MenuClickListener();
+        // The icon never changes for this binding, so the anchor is set only once.
+        menuListener.anchor = this.image;
         this.menuClickListener = menuListener;
       }
       menuListener.value = detail;
@@ -188,6 +190,10 @@
     if ((dirtyFlags & 0xcL) != 0) {
       this.card.setOnClickListener(pickListener);
       this.image.setOnClickListener(menuListener);
+      this.card.setOnLongClickListener(menuListener);
+      // Setting a long-click listener, even null, marks the view long-clickable, so the flag is
+      // corrected afterwards; a row without a model then offers no long press.
+      this.card.setLongClickable(menuListener != null);
     }
   }
 
@@ -220,19 +226,38 @@
   }
 
   /**
-   * Shows the row's menu (call, WhatsApp, edit, delete) anchored to the tapped icon.
+   * Shows the row's menu (call, WhatsApp, edit, delete) anchored to the menu icon. A tap on the
+   * icon and a long press on the card share this listener.
    */
-  public static final class MenuClickListener implements View.OnClickListener {
+  public static final class MenuClickListener
+      implements View.OnClickListener, View.OnLongClickListener {
     public ClientItemModel value;
+
+    /**
+     * The row's menu icon, where the popup opens after a long press.
+     */
+    public View anchor;
 
     @Override
     public void onClick(View view) {
+      showMenu(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      // The pressed view is the whole card, so the popup is anchored to the icon instead.
+      showMenu(this.anchor);
+      // Consumed, so that lifting the finger does not also count as a tap that picks the client.
+      return true;
+    }
+
+    private void showMenu(View target) {
       ClientItemModel model = this.value;
-      // Each tap builds a new popup on model.activity, anchored to the tapped icon.
-      PopupMenu menu = new PopupMenu(model.activity, view);
+      // Each call builds a new popup on model.activity, anchored to the given view.
+      PopupMenu menu = new PopupMenu(model.activity, target);
       menu.getMenuInflater().inflate(R.menu.client_menu, menu.getMenu());
       // The callbacks receive this row's model, so each menu action works on the row that was
-      // tapped.
+      // tapped or held.
       menu.setOnMenuItemClickListener(new ClientMenuCallbacks(model));
       menu.show();
     }
